The code that reads one item of the mark-as-read result repeats itself by hand. The type test, the rewind and the hand-over are written out three times, and the unknown-achievement and locked-achievement adapters carry the same parse and write bodies twice. A correction to one can easily miss the other, and a forgotten rewind would break only one member. Please restructure it so that the shared rules for union members and for error members are each stated once. Parsed values, written JSON, exceptions, and the existing adapter objects with their response names must stay as they are.

Metric.fromJson repeats one sequence three times. It evaluates possibleTypes for a literal type name against __typename, rewinds the reader, and calls the adapter of that member. Only the type name, the target variable and the adapter differ. The type name sits in Metric while the adapter that depends on it is a separate object, so nothing ties the two together.

The rewind is the part that worries me most. The __typename loop has already read to the end of the object, so a member adapter that starts without a rewind finds no keys. If someone adds a branch and forgets that call, the result is "achievementName was not found" for JSON that does contain the key. That message points at the server's answer and not at the missing line.

The second repetition is between UnknownAchievementError and AchievementLockedError. Both read a required achievementName and a nullable second field, both write entries 0 and 1 of RESPONSE_NAMES, and both take those names from memberFieldNames. The comment on the locked adapter says outright that the two differ only in the index and in the model class they build. That describes a parameterised class written out twice.

I want two layers. The first, MemberAdapter, holds the type name of a union member and a readMember function that does the test, the rewind and the parse. The second, ErrorAdapter, extends it with the body that the two errors share. MarkAsReadSuccess uses only the first layer, because its three keys are fixed in the code and its readAt value goes through AnyAdapter, so it has only the required achievementName in common with the error body.

A smaller option is a private helper in Metric that takes a type name and an adapter. It would remove the repeated rewind, but Metric would still pair names with adapters, and the two error bodies would stay duplicated. Another option is a when over __typename with string equality. That would replace the evaluate call that decides a match today, and I prefer to keep the library's own test in a change that is meant to preserve behaviour.

A single concrete error adapter shared by both types does not work either, because the models differ: KeyedValue has key and extra, and NamedValue has name and value. So ErrorAdapter declares three small abstract functions: create builds the model, while achievementName and second read it back for writing. I prefer these to constructor lambdas because each object then shows its mapping as ordinary named overrides, and named arguments still guard against swapping the two strings.

Visibility needs some care. UnknownAchievementError and the other adapter objects are public, and Kotlin rejects a public object whose supertype is private or internal. The two base classes therefore have to be public as well. Making them sealed limits who can extend them, and the mapping functions are protected, so they do not become part of what other code can call on the adapters.

For an example, take an item whose __typename is the locked error's type, with achievementName set to "first_win" and no second field. At present, the success and unknown tests are false, the third test is true, the reader is rewound, and the result is a Metric whose namedValue is NamedValue(name = "first_win", value = null). With the new code, the first two readMember calls return null without touching the reader. The third rewinds and parses, and create("first_win", null) builds the same NamedValue.

As a second example, take an item whose __typename is "SomethingNew". Today, all three variables keep their initial null and the Metric holds only its name. In the new version, each readMember call returns null, so _success, _unknown and _locked are null and the constructor call receives the same four arguments. The order of the attempts also stays success, unknown, locked.

Failures have to survive unchanged too. If an unknown-achievement item lacks achievementName, the checkNotNull in the shared fromJson still throws an IllegalStateException with "achievementName was not found". The second field stays optional, since it is still read through NullableStringAdapter and not checked. I am leaving those texts alone, even though a more specific message would now be easy, because that would be a visible difference.

The lazy lookup needs attention because it moves into a base class. RESPONSE_NAMES becomes a property of ErrorAdapter whose lambda reads memberIndex, and each object has its own lazy instance, so index 2 and index 3 never share a cached list. The lookup still runs on first use and not when the object is initialised. That matters because a tree of an unexpected shape throws ClassCastException, and this must still surface only when an error member is actually read or written. Expressions such as UnknownAchievementError.RESPONSE_NAMES still compile, as the property is inherited and public.

Some comments go stale with this. The description of CpuMetrics says that Metric itself tests and rewinds, and the comment in memberFieldNames speaks of callers in the plural, although only one class will rely on the order of the names. The remark that writing can throw the same ClassCastException as parsing now belongs on the shared RESPONSE_NAMES. I move the explanation of the rewind to readMember, next to the call it justifies.

Outside this code little should be affected. SystemMetricsCollector returns CpuMetrics.Data.obj() from its adapter function, and Data is not part of this work. Anything that names the member adapters directly still finds the same objects, which still implement Adapter for the same model types. Metric.toJson can also stay as it is, because its three null-safe calls to toJson resolve exactly as before.

A test should pin the behaviour down from the outside. It should parse a list with one item of each member type plus one unrecognised type, and check that exactly the expected field is set in each Metric. It should then write both error members with a null and with a non-null second field, and compare the keys and their order. One case with the keys of an error item in reverse order would show that the rewind and the name lookup work together, and one without achievementName would fix the exception text.

@@ -24,12 +24,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.SystemMetricsCollector
 
 /**
- * Parses and writes a list of union values. For each item, Metric reads __typename and tests it
- * against three member types with possibleTypes. On a match it rewinds the buffered object and
- * hands it to that member's adapter. Each test names a different type, so at most one member field
- * is set and the others stay null. The success member's keys are fixed in this code, while both
- * error members get their key names on first use from the selection tree, through
- * memberFieldNames.
+ * Parses and writes a list of union values. For each item, Metric reads __typename and offers the
+ * buffered object to the three member adapters in turn. A MemberAdapter knows the one type it reads
+ * and rewinds the object only when __typename is that type. Each adapter names a different type, so
+ * at most one member field is set and the others stay null. The success member's keys are fixed in
+ * this code, while both error members share ErrorAdapter, which gets the key names on first use
+ * from the selection tree, through memberFieldNames.
  */
 object CpuMetrics {
   object Data : Adapter<SystemMetricsCollector.Data> {
@@ -68,25 +68,11 @@
       }
       checkNotNull(__typename) { "__typename was not found" }
 
-      var _success: SystemMetricsCollector.CompositeMetrics? = null
-      // evaluate is true when __typename is the listed type; a type name that matches none of the
-      // three gives a Metric that holds only its name.
-      if (possibleTypes("NGPAchievement_MarkAsReadSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
-        // The __typename loop has already read to the end of the object, so each member adapter
-        // needs this rewind to start from the first key.
-        reader.rewind()
-        _success = MarkAsReadSuccess.fromJson(reader, customScalarAdapters)
-      }
-      var _unknown: SystemMetricsCollector.KeyedValue? = null
-      if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(customScalarAdapters.variables(), __typename)) {
-        reader.rewind()
-        _unknown = UnknownAchievementError.fromJson(reader, customScalarAdapters)
-      }
-      var _locked: SystemMetricsCollector.NamedValue? = null
-      if (possibleTypes("NGPAchievement_AchievementLockedError").evaluate(customScalarAdapters.variables(), __typename)) {
-        reader.rewind()
-        _locked = AchievementLockedError.fromJson(reader, customScalarAdapters)
-      }
+      // readMember gives null when __typename is not the adapter's type; a type name that matches
+      // none of the three gives a Metric that holds only its name.
+      val _success = MarkAsReadSuccess.readMember(reader, customScalarAdapters, __typename)
+      val _unknown = UnknownAchievementError.readMember(reader, customScalarAdapters, __typename)
+      val _locked = AchievementLockedError.readMember(reader, customScalarAdapters, __typename)
       return SystemMetricsCollector.Metric(
         name = __typename,
         compositeMetrics = _success,
@@ -106,7 +92,28 @@
     }
   }
 
-  object MarkAsReadSuccess : Adapter<SystemMetricsCollector.CompositeMetrics> {
+  /**
+   * Adapter of one member of the union, the type named [memberType]. Metric offers every item to
+   * each member adapter, and readMember decides whether the item is this member's to read.
+   */
+  sealed class MemberAdapter<T : Any>(private val memberType: String) : Adapter<T> {
+    /**
+     * Returns the member parsed from the object that [reader] buffers, or null when [typename] is
+     * another type. In that case the reader is not touched.
+     */
+    fun readMember(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+      if (!possibleTypes(memberType).evaluate(customScalarAdapters.variables(), typename)) {
+        return null
+      }
+      // The __typename loop in Metric has already read to the end of the object, so every member
+      // needs this rewind to start from the first key.
+      reader.rewind()
+      return fromJson(reader, customScalarAdapters)
+    }
+  }
+
+  object MarkAsReadSuccess :
+    MemberAdapter<SystemMetricsCollector.CompositeMetrics>("NGPAchievement_MarkAsReadSuccess") {
     /**
      * readAt goes through AnyAdapter, so it stays whatever plain JSON value arrived (a string,
      * number, map and so on) rather than a typed scalar; it is still required.
@@ -150,20 +157,32 @@
     // first time RESPONSE_NAMES is read.
     val root = com.netflix.nfgsdk.internal.graphql.data.b.SystemMetricsLogger.putMetric()[0] as CompiledField
     val member = root.selections[index] as CompiledFragment
-    // The names keep the tree's order. The callers rely on achievementName coming first and the
-    // second field next, because fromJson maps indices 0 and 1 to those two and toJson writes
-    // entries [0] and [1].
+    // The names keep the tree's order. ErrorAdapter relies on achievementName coming first and the
+    // second field next, because its fromJson maps indices 0 and 1 to those two and its toJson
+    // writes entries [0] and [1].
     return member.selections.map { (it as CompiledField).name }
   }
 
-  object UnknownAchievementError : Adapter<SystemMetricsCollector.KeyedValue> {
+  /**
+   * Adapter of an error member: a required achievementName and one nullable second field. The error
+   * members differ only in their type name, their entry [memberIndex] in the selection tree and
+   * their model class, so a subclass only says how its model is built and read back.
+   */
+  sealed class ErrorAdapter<T : Any>(memberType: String, private val memberIndex: Int) : MemberAdapter<T>(memberType) {
     /**
      * by lazy computes the names on the first fromJson or toJson of this adapter and reuses them
-     * after that; entry 2 of the tree must be the unknown-achievement member.
+     * after that; entry memberIndex of the tree must be the member that the subclass names. As both
+     * directions read the names, writing can throw the same ClassCastException as parsing.
      */
-    val RESPONSE_NAMES: List<String> by lazy { memberFieldNames(2) }
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemMetricsCollector.KeyedValue {
+    val RESPONSE_NAMES: List<String> by lazy { memberFieldNames(memberIndex) }
+
+    protected abstract fun create(achievementName: String, second: String?): T
+
+    protected abstract fun achievementName(value: T): String
+
+    protected abstract fun second(value: T): String?
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
       var _achievementName: String? = null
       var _second: String? = null
       while (true) {
@@ -175,47 +194,34 @@
         }
       }
       checkNotNull(_achievementName) { "achievementName was not found" }
-      return SystemMetricsCollector.KeyedValue(key = _achievementName, extra = _second)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemMetricsCollector.KeyedValue) {
+      return create(_achievementName, _second)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
       writer.name(RESPONSE_NAMES[0])
-      StringAdapter.toJson(writer, customScalarAdapters, value.key)
+      StringAdapter.toJson(writer, customScalarAdapters, achievementName(value))
       writer.name(RESPONSE_NAMES[1])
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.extra)
-    }
-  }
-
-  object AchievementLockedError : Adapter<SystemMetricsCollector.NamedValue> {
-    /**
-     * This is the same lookup as in UnknownAchievementError but for tree entry 3; the two adapters
-     * differ only in this index and in the model class they build.
-     */
-    val RESPONSE_NAMES: List<String> by lazy { memberFieldNames(3) }
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemMetricsCollector.NamedValue {
-      var _achievementName: String? = null
-      var _second: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _second = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      checkNotNull(_achievementName) { "achievementName was not found" }
-      return SystemMetricsCollector.NamedValue(name = _achievementName, value = _second)
-    }
-
-    /**
-     * Reading RESPONSE_NAMES here triggers the tree lookup if nothing has been parsed yet, so
-     * writing can throw the same ClassCastException as parsing.
-     */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemMetricsCollector.NamedValue) {
-      writer.name(RESPONSE_NAMES[0])
-      StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name(RESPONSE_NAMES[1])
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-    }
+      NullableStringAdapter.toJson(writer, customScalarAdapters, second(value))
+    }
+  }
+
+  object UnknownAchievementError :
+    ErrorAdapter<SystemMetricsCollector.KeyedValue>("NGPAchievement_UnknownAchievementError", 2) {
+    override fun create(achievementName: String, second: String?): SystemMetricsCollector.KeyedValue =
+      SystemMetricsCollector.KeyedValue(key = achievementName, extra = second)
+
+    override fun achievementName(value: SystemMetricsCollector.KeyedValue): String = value.key
+
+    override fun second(value: SystemMetricsCollector.KeyedValue): String? = value.extra
+  }
+
+  object AchievementLockedError :
+    ErrorAdapter<SystemMetricsCollector.NamedValue>("NGPAchievement_AchievementLockedError", 3) {
+    override fun create(achievementName: String, second: String?): SystemMetricsCollector.NamedValue =
+      SystemMetricsCollector.NamedValue(name = achievementName, value = second)
+
+    override fun achievementName(value: SystemMetricsCollector.NamedValue): String = value.name
+
+    override fun second(value: SystemMetricsCollector.NamedValue): String? = value.value
   }
 }
